The home profile refresh can write one account's details into another account's stored profile. The query goes out for whoever is signed in at that moment, but the reply is saved to whichever profile is stored when it arrives. If the user signs out or switches account in between, the new account shows the old one's portrait, nickname, score and so on.

A reply should only be saved and announced with EmptyHomeData if the account it was requested for is still the current one. Otherwise it should be ignored and the task should still finish. Refreshes without an account change must behave as today.

The query is keyed by the value of UserUtil.INSTANCE.getUid() at the moment the HomePageResult event is handled. That value goes straight into the parameter map and is not kept anywhere else. When the reply comes back, the only condition in onSuccess besides the PatchProxy check is that homePageVo is not null; after that cacheUserData copies it onto the stored UserVo and EmptyHomeData is posted. Nothing connects the account the question was asked about with the account the answer is written to.

Those two are the same only as long as nobody signs out or switches account while the request is running. Suppose the event arrives with uid "1001", the user then switches to "2002", and the reply for "1001" carries the nickname "Ann". Under the present lines homePageVo is non-null, so the copy goes ahead and the stored profile of "2002" is saved with the nickname "Ann" and the rest of the copied fields. EmptyHomeData then tells listeners to read that mixed profile. It is probably only put right by a later successful refresh for "2002".

The fix is to remember the uid that was sent and compare it with the current one when the reply arrives. I take the uid into a final local, requestUid, put that same variable into the parameters, and let the anonymous ZZStringResponse capture it. Reading it once matters: a second call to getUid() for the comparison value could already return a different account from the one in the request. With the example above, isCurrentUid("1001") sees "2002" and returns false, so neither the copy nor the event happens. If the account is still "1001", it returns true and both happen in the same order as now.

I prefer a local to a field on the task. The value belongs to one request, and a captured local cannot be overwritten by a later one. I also considered comparing against something inside the reply or the stored UserVo, but I would first have to check that either of them carries a uid in the same form. The value from UserUtil is already what the request is keyed by, so comparing it with itself is the safest footing.

The check sits in onSuccess and not inside cacheUserData, because it has to govern the event as well as the copy. cacheUserData writes nothing when there is no stored user, yet EmptyHomeData is still posted in that case. I want to keep that result for a refresh whose uid has not changed, so a "nothing was saved" signal from cacheUserData would be the wrong condition for the event. Its comment does gain a sentence saying that the caller checks the account first.

The uid may be null when nobody is signed in; I have not confirmed whether UserUtil returns null or an empty string then. The comparison therefore accepts null on either side. Null at both ends counts as unchanged, so such a reply is treated as it is today. Going from "1001" to null counts as changed, which means a sign-out during the request no longer leads to an EmptyHomeData event. That is a difference a listener could notice, and it is intended, since there is no refreshed profile to announce. Switching away and back to "1001" before the reply is accepted, and rightly so, because the data belongs to that account.

Two limits remain. An account change in the brief moment between the check and the save is still possible; closing that would need cooperation from UserUtil, and the window shrinks from the whole network round trip to almost nothing. Also, an ignored reply does not start a new query for the new account. That account depends on its own HomePageResult event, which is how this task is triggered anyway.

A test should hold the reply back, change the uid, then deliver it, and check that the stored profile is untouched, that no EmptyHomeData is posted and that the task still ends. A second case should keep the uid and check that the profile is saved before the event is posted. A third should have a null uid throughout and still expect the event.

@@ -1,8 +1,10 @@
 /*
  * Background event task that refreshes the stored user profile. A HomePageResult event triggers a
  * query keyed by the current uid, and a non-null HomePageVo reply is copied into the saved UserVo
- * before an EmptyHomeData event is posted. All three reply paths call endExecute. Results reach
- * listeners through the saved profile and that event, not through the HomePageResult object.
+ * before an EmptyHomeData event is posted. A reply that arrives after the current uid has changed
+ * belongs to another account, so it is neither saved nor announced. All three reply paths call
+ * endExecute. Results reach listeners through the saved profile and that event, not through the
+ * HomePageResult object.
  */
 package app.transfer;
 
@@ -36,8 +38,10 @@
 
         startExecute(homePageResult);
         Map<String, String> param = new HashMap<String, String>();
-        // The uid comes from UserUtil, not from the event.
-        param.put("getUid", UserUtil.INSTANCE.getUid());
+        // The uid comes from UserUtil, not from the event. It is read once and kept for the reply,
+        // because the user can sign out or switch account while the request is running.
+        final String requestUid = UserUtil.INSTANCE.getUid();
+        param.put("getUid", requestUid);
         // The event must carry a request queue; the same queue sends the request two lines below.
         ZZStringRequest request = ZZStringRequest.getRequest("https://app.example/api/transfer/query", param, new ZZStringResponse<HomePageVo>(HomePageVo.class) {
             @Override
@@ -45,8 +49,9 @@
                 if (PatchProxy.proxy(new Object[]{homePageVo}, this, changeQuickRedirect, false, 26456, new Class[]{HomePageVo.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // A null reply skips caching and the event but still ends the task.
-                if (homePageVo != null) {
+                // A null reply skips caching and the event but still ends the task. The same goes for
+                // a reply to a query made for an account that is no longer the current one.
+                if (homePageVo != null && isCurrentUid(requestUid)) {
                     cacheUserData(homePageVo);
                     // Posted after cacheUserData, so listeners read the updated profile.
                     EventProxy.postEvent(new EmptyHomeData());
@@ -76,8 +81,21 @@
     }
 
     /**
+     * Tells whether the uid a query was sent with is still the current one. Both may be null when
+     * nobody is signed in, which counts as unchanged.
+     */
+    private boolean isCurrentUid(String requestUid) {
+        String currentUid = UserUtil.INSTANCE.getUid();
+        if (requestUid == null) {
+            return currentUid == null;
+        }
+        return requestUid.equals(currentUid);
+    }
+
+    /**
      * Copies sixteen profile fields from the reply onto the stored UserVo and saves it. Fields not
-     * listed keep their values, and with no stored user nothing is written.
+     * listed keep their values, and with no stored user nothing is written. The caller checks first
+     * that the reply belongs to the current account.
      */
     private void cacheUserData(HomePageVo homePageVo) {
         if (PatchProxy.proxy(new Object[]{homePageVo}, this, changeQuickRedirect, false, 26451, new Class[]{HomePageVo.class}, Void.TYPE).isSupported) {
